When a source or destination has unusable colour data, ColorSpaceTransform is still built without complaint, and its matrix holds infinities or NaN. With intent 3, a zero component in the destination white point is enough to cause this. Such a transform should fail at construction with an IllegalArgumentException that says which step failed and shows the values involved. Likewise, transform() given fewer than three components overwrites part of the array before it fails on an index. It should throw an IllegalArgumentException stating the size it got and leave the array untouched. Results for valid input must not change.

The class computes adaptMatrix once, while the object is being constructed, and transform then applies it to every colour. No step of that computation looks at its own result. Float division and multiplication do not throw in Kotlin, so a bad input becomes Infinity or NaN and travels through each later product. The caller ends up with an object that looks healthy and returns meaningless colours, far from the place where the bad profile data came in.

The clearest case is intent 3. The code divides each XYZ component of the source white by the matching component of the destination white, and the comment beside it admits that a zero destination component divides by zero. Knowing about the hazard and leaving it in a comment helps nobody at run time, so this is the first place that needs a real check.

Take a source white of (0.95, 1.0, 1.09) and a destination white of (0.96, 1.0, 0.0) with intent 3. At present the third factor is 1.09 / 0.0, which is Infinity. It goes straight into multiplyDiagonal, and as soon as it meets a zero matrix entry, Infinity times zero gives NaN. Under the new code, if the adaptation before it stays finite, construction stops with "Intent 3 needs a finite white point ratio, but Z is 1.09 / 0.0". That names both the component and the two numbers to look at.

I test the ratio for being finite and do not compare the divisor with zero. That one condition covers a positive value over zero, which is Infinity, and zero over zero, which is NaN. It also covers a NaN already present in either white point and a quotient that overflows the Float range. The division itself is the same expression on the same operands, so every ratio that is finite today keeps its exact value.

The two adaptation steps deserve their own checks. The source matrix is multiplied by the result of chromaticAdaptation, and the destination matrix is adapted in the same way and then passed to inverse3x3. An adaptation probably divides by values derived from the white point, and an inverse probably divides by a determinant, so both can produce non-finite entries from degenerate data. If I checked only the final product, the message could not say whether the source or the destination was at fault. Checking straight after each step keeps that information, and the message can include the XYZ of the white point concerned.

A final check on the finished matrix is still needed. When the white points match, the code only multiplies matrixDs by matrixSs, and neither adaptation check runs. A destination whose ready-made inverse matrix already contains NaN would pass unnoticed through that branch. Attaching the check to the value of the whole run block covers both branches with one piece of code. It also catches an overflow in the last multiplication, even when both operands were finite.

I considered replacing bad values with something harmless, for example a ratio of 1 where the divisor is zero. That would hide broken data behind plausible but wrong colours, which is harder to diagnose than NaN. I also considered rejecting any white point with a zero component, whatever the intent. However, without intent 3 no direct division by that component takes place here, and the resulting matrix may be perfectly usable. Refusing it could break a caller who gets valid results today, so I only reject values that have actually become non-finite.

The other gap is in transform. Its KDoc requires at least three components, but nothing enforces that, and the method writes into the array as it reads it. With a one-element array holding 0.5, the present code replaces v[0] with its linear value and then fails with an ArrayIndexOutOfBoundsException on v[1]. The caller is left with an error about an index and an array that has been partly decoded. If the check runs before the first write, the message reads "Color must have at least 3 components, got 1" and the element is still 0.5. Longer arrays remain acceptable, because the documented rule is a minimum.

The exception type is IllegalArgumentException throughout, raised through require, since in each case the caller supplied unsuitable data. This is visible in two ways. Construction can now throw where it used to return an object with an unusable matrix, and a short array now produces a different exception class. Any caller that catches ArrayIndexOutOfBoundsException around transform would have to be checked, although relying on that seems unlikely. Both cases belong in the KDoc, and the comment about dividing by zero has to be reworded because it stops being true.

The helpers go into a private companion object, because they need no instance state and are used while the instance is still being initialised. The matrix check takes its description as a lambda and is inline, so the strings are only built on failure. The check in transform is a single integer comparison, which is negligible next to the transfer functions that run for each component. The finiteness scans run only during construction.

Tests should pin down the intent 3 case with a zero in the destination white, expecting the component letter in the message, and the same pair with another intent, which should construct as long as its matrix is finite. A destination with equal white points and a NaN in its inverse matrix should fail at the final check. A short array should raise IllegalArgumentException with its contents unchanged. Finally, an ordinary pair of spaces should give the same adaptMatrix, entry for entry, as the plain products do today. One limit remains: a nearly singular matrix whose inverse is huge but finite still passes, and I leave that alone because any threshold would be arbitrary.

@@ -6,6 +6,8 @@
  * @param source Источник модели преобразования
  * @param destination Приёмник модели преобразования
  * @param intent Режим преобразования; при 3 учитывается отношение белых точек
+ * @throws IllegalArgumentException если матрица преобразования или отношение белых точек
+ *   содержит бесконечность или NaN
  */
 class ColorSpaceTransform(
     val source: ClampRangeOwner,
@@ -43,6 +45,10 @@
                         chromaticAdaptation(adaptation.matrix, xyzS, referenceXyz.copyOf()),
                         matrixSs
                     )
+                    requireFinite(matrixSs) {
+                        "Cannot adapt the source matrix from white point XYZ " +
+                            xyzS.contentToString()
+                    }
                 }
 
                 // обратная к адаптированной к опорной белой точке матрице приёмника
@@ -55,6 +61,10 @@
                             destination.transformMatrix
                         )
                     )
+                    requireFinite(matrixDs) {
+                        "Cannot adapt and invert the destination matrix from white point XYZ " +
+                            xyzD.contentToString()
+                    }
                 }
 
                 // При intent == 3 дополнительно учитывается отношение белых точек ρS/ρD
@@ -62,12 +72,9 @@
                     matrixDs,
                     if (intent == 3) {
                         // Each XYZ channel is scaled by source over destination white. For
-                        // example, 0.95 / 0.96 ≈ 0.99. A zero destination component divides by
-                        // zero.
-                        multiplyDiagonal(
-                            floatArrayOf(xyzS[0] / xyzD[0], xyzS[1] / xyzD[1], xyzS[2] / xyzD[2]),
-                            matrixSs
-                        )
+                        // example, 0.95 / 0.96 ≈ 0.99. A zero destination component has no
+                        // usable ratio and is rejected.
+                        multiplyDiagonal(whitePointRatio(xyzS, xyzD), matrixSs)
                     } else {
                         matrixSs
                     }
@@ -76,13 +83,26 @@
                 // Белые точки совпадают - будем использовать просто произведение матриц
                 multiply3x3(matrixDs, matrixSs)
             }
+        }.also { matrix ->
+            // Covers both branches, including matrices that needed no adaptation.
+            requireFinite(matrix) {
+                "Cannot combine the source and destination matrices for white points XYZ " +
+                    source.whitePoint.toXyz().contentToString() + " and " +
+                    destination.whitePoint.toXyz().contentToString()
+            }
         }
 
     /**
      * The array is changed in place and must hold at least three components; its order is decode,
      * then matrix, then encode.
+     *
+     * @throws IllegalArgumentException if there are fewer than three components; the array is
+     *   then left unchanged
      */
     override fun transform(v: FloatArray) {
+        // проверка до первой записи, чтобы не оставить массив частично преобразованным
+        require(v.size >= 3) { "Color must have at least 3 components, got ${v.size}" }
+
         // перевод значений источника в линейный вид
         v[0] = source.toLinear(v[0].toDouble()).toFloat()
         v[1] = source.toLinear(v[1].toDouble()).toFloat()
@@ -96,4 +116,29 @@
         v[1] = destination.fromLinear(v[1].toDouble()).toFloat()
         v[2] = destination.fromLinear(v[2].toDouble()).toFloat()
     }
+
+    private companion object {
+
+        /**
+         * Rejects a matrix with infinite or NaN entries; [problem] describes the failed step.
+         */
+        private inline fun requireFinite(matrix: FloatArray, problem: () -> String) {
+            require(matrix.all { it.isFinite() }) {
+                "${problem()}: result is ${matrix.contentToString()}"
+            }
+        }
+
+        /**
+         * Отношение белых точек ρS/ρD по каждой компоненте XYZ
+         */
+        private fun whitePointRatio(xyzS: FloatArray, xyzD: FloatArray): FloatArray =
+            FloatArray(3) { i ->
+                val ratio = xyzS[i] / xyzD[i]
+                require(ratio.isFinite()) {
+                    "Intent 3 needs a finite white point ratio, " +
+                        "but ${"XYZ"[i]} is ${xyzS[i]} / ${xyzD[i]}"
+                }
+                ratio
+            }
+    }
 }
